The controller's owner has no clean way to manage it over its lifetime. The receiver of updates is a bare public field. A receiver attached or swapped that way hears nothing until the tracker next reports a change, even when the controller already knows the current state of its tracked ids. Detaching a controller means passing an empty collection to replaceWorkSpecs, which reads like a workaround. A newly attached receiver should learn the current state straight away, and there should be a plain way to stop a controller tracking and listening while keeping it reusable.

Today, `callback` is a public field that owners assign directly. Nothing happens on assignment. The only paths that reach `notifyCallback` are `onStateChanged`, which runs when the tracker reports a new value, and the tail of `replaceWorkSpecs`. So if `replaceWorkSpecs` has already run with a matching collection, `currentValue` is known and `matchingIds` is filled. If the receiver is assigned only afterwards, it gets no `onConstraintsMet` or `onConstraintsNotMet` until the tracker fires again. For a constraint like charging or storage, that could be a long time, and the work stays unscheduled even though its constraints are satisfied.

The second gap is teardown. To release a controller's hold on its tracker today, an owner calls `replaceWorkSpecs` with an empty collection. That clears `matchingIds` and runs the stop-listening block, which removes `this` from `tracker.listeners` and calls `tracker.stopTracking()` when the set becomes empty. It works, but the intent is hidden, and the call also ends in a `notifyCallback` that returns early only because the ids are empty.

I want a setter that delivers the current state whenever the receiver actually changes. I also want a `reset` that states its intent. The field stays public and keeps its name. Existing assignments to it, and reads of `callback` inside `replaceWorkSpecs` and `onStateChanged`, keep working. The five subclasses only override `hasConstraint` and `isConstrained`, so none of them is touched by this.

The setter compares against the current receiver and does nothing if it is the same object. That avoids a duplicate notification when an owner sets the same receiver twice. On a real change it stores the receiver and calls `notifyCallback(this.callback, currentValue)`. That means all the existing rules apply unchanged. Passing null, or having no matching ids, returns early. A null value or a constrained value produces `onConstraintsNotMet`. Otherwise each id goes through `areAllConstraintsMet` under the receiver's `WorkConstraintsTracker` lock. I considered firing the notification even when the receiver is unchanged, but a repeat delivery to the same receiver tells it nothing new.

For `reset`, I move the stop-listening block out of `replaceWorkSpecs` into a private helper. Both paths then share one copy of the lock handling and the "last listener stops the tracker" rule. `replaceWorkSpecs` behaves exactly as before: the same removal, the same `stopTracking` condition, and the same final `notifyCallback`. `reset` clears `matchingIds`, sets `currentValue` to null and calls the helper. It does not notify, because with no ids there is nobody to tell.

It keeps the receiver, so the controller can be reused. A later `replaceWorkSpecs` with matching specs re-adds the listener and calls `onStateChanged(tracker.currentState)`, which refreshes `currentValue` whether or not this controller is the first listener. So clearing the value on reset costs nothing, and it means a reset controller holds no stale state.

Consider a first example. Ids "a" and "b" match, and the tracker has reported a value for which `isConstrained` returns false. Under the present code, assigning the field leaves the receiver silent until the next tracker change. Under the new setter, the receiver immediately gets `onConstraintsMet` with whichever of "a" and "b" pass `areAllConstraintsMet`. If `currentValue` were null instead, it would immediately get `onConstraintsNotMet` with both ids, because a null value counts as not met.

Now a second example. A controller is the only listener on its tracker. Calling `reset` removes it from `tracker.listeners`, and because the set is then empty, `stopTracking` runs, just as an empty `replaceWorkSpecs` does today. If another controller still listens to the same tracker, only this controller's entry goes away and tracking continues. Calling `reset` twice is harmless: the second `remove` returns false and the `&&` short-circuits, so `stopTracking` is not called again.

There are some edge cases. `notifyCallback` still casts the receiver to `WorkConstraintsTracker`, so the setter carries the same expectation as the field always did. I document the field as the older route and point to the setter. As in `replaceWorkSpecs`, `reset` touches `matchingIds` outside `tracker.lock`, which matches the existing threading assumptions rather than introducing new ones.

A test should pin down several things. A receiver set after `replaceWorkSpecs` gets exactly one immediate callback. Setting the same receiver again yields no callback. Setting null yields none. After `reset`, the tracker's listener set no longer contains the controller, and `stopTracking` runs only when it was the last listener. A later `replaceWorkSpecs` makes the controller start listening again and deliver the fresh state.

@@ -21,6 +21,10 @@
 
     public final ConstraintTracker<T> tracker;
     public T currentValue;
+    /**
+     * Receiver of constraint updates. Prefer {@link #setCallback(ConstraintListener)}, which
+     * also delivers the current state to a newly attached receiver.
+     */
     public ConstraintListener callback;
     public final ArrayList matchingIds = new ArrayList<>();
 
@@ -55,12 +59,7 @@
         }
 
         if (matchingIds.isEmpty()) {
-            // Stop listening; the last listener stops the tracker
-            synchronized (tracker.lock) {
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            stopListening();
         } else {
             // Start listening; the first listener reads the initial state and starts the tracker
             synchronized (tracker.lock) {
@@ -79,10 +78,43 @@
         notifyCallback(callback, currentValue);
     }
 
+    /**
+     * Stops tracking all {@link ChatController}s and stops listening to the tracker. The
+     * tracker itself is stopped if this was its last listener. The callback is kept, so the
+     * controller can be reused by calling {@link #replaceWorkSpecs(Collection)} again.
+     */
+    public final void reset() {
+        matchingIds.clear();
+        currentValue = null;
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Stop listening; the last listener stops the tracker
+        synchronized (tracker.lock) {
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
     @Override
     public final void onStateChanged(T value) {
         currentValue = value;
         notifyCallback(callback, currentValue);
+    }
+
+    /**
+     * Sets the receiver of constraint updates. When the receiver changes, it is told the
+     * current state of the tracked ids right away, instead of waiting for the next change.
+     *
+     * @param callback The new receiver, or {@code null} to stop receiving updates.
+     */
+    public final void setCallback(ConstraintListener callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            notifyCallback(this.callback, currentValue);
+        }
     }
 
     public final void notifyCallback(ConstraintListener callback,
